Tests can take the network away with the offline helper, but nothing can bring it back. A test cannot check that a screen recovers once the connection returns, for example that a retry or pull to refresh then loads again. Going back online is needed as well.

Today `offline()` gets the `ConnectivityManager`, and through its shadow it sets the active network info to null. Its comment says "No network from now on", and that is literally true. Nothing in the helper remembers the network it replaced, and there is no way back. So a test that goes offline stays offline, and the reconnect path cannot be tested. That path matters for the news and schedules screens, which already use `offline()` and probably show an error or empty state that should clear once the network returns.

I will have `offline()` keep the active `NetworkInfo` before it clears it, and add an `online()` that puts that same object back through the same shadow call. Restoring the exact object the environment started with seems better than building a new connected `NetworkInfo` through Robolectric's shadow factory. Whatever type and state the environment gave, the app sees it again, and I depend on no factory signature that differs between Robolectric versions. Both methods need the manager, so I move its lookup into one small private helper and do not write the cast twice.

Edge cases: calling `offline()` twice must not overwrite the saved network with null, so it saves only when the active info is non-null. Calling `online()` without an earlier `offline()` is a mistake in the test. Rather than quietly setting null, it fails with a clear assertion message. After restoring, it clears the saved field, so a later test in the same sandbox cannot reuse it without going offline first. The field is static because the helper is all static, much like `server`. `offline()` keeps its behaviour for current callers: after it runs, the active network info is null, as before. Its comment also changes, since "from now on" becomes "until online()". `NetworkInfo` needs an import.

Example: in a fresh environment, `offline()` stores the default active network and sets null, so `getActiveNetworkInfo()` returns null. `online()` then makes it return that stored object again. Today the second step does not exist. A test should pin down that a refresh after `online()` reaches the stand-in server again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -69,10 +70,26 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** No network from now on. */
+    /** The network that offline() took away, for online() to bring back. */
+    private static NetworkInfo lostNetwork;
+
+    /** No network until online(). */
     public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null)
+            lostNetwork = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** The network that offline() took away is back. */
+    public static void online() {
+        assertTrue("online() comes after offline()", lostNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+        lostNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the paused main looper until a condition holds, for at most ten seconds. */
